The deprecation hints on `EventTracking` lead callers nowhere. For `trackStartActivity`, `trackScreenView` and `sendEvent`, the suggested replacement uses names those functions do not have, so accepting it gives code that does not compile. Nothing says how a category, a label or index-keyed custom dimensions become named context data either.

Please make the suggestions usable and give callers one consistent conversion for the old arguments, with documentation next to each deprecated function. Where `trackAction` cannot match the old behaviour, as with `limitKey`, offer no automatic replacement and explain why. Existing calls and implementations must keep working unchanged.

Apart from `trackStopActivity`, the deprecated functions all point at `trackState` or `trackAction`, but their `ReplaceWith` expressions are written with names from the new functions. `trackScreenView` has the parameters `screenName` and `customDimensions`, yet its replacement is `trackState(state, additionalContextData)`. The IDE builds the new call by substituting the deprecated function's own parameters into that expression. Neither `state` nor `additionalContextData` is one of them, so nothing is substituted and the result refers to two unknown names.

The `sendEvent` overloads have the same fault in a stranger form. Their replacement is `trackAction(state, additionalContextData)`, although each of them has a parameter called `action` that would be the obvious first argument. Accepting the suggestion also throws away the category and the label, because the expression never mentions them.

Correcting the names alone is not enough, because the argument shapes differ. `customDimensions` is a `Map<Int, String>?` keyed by dimension index, while the context data is named, that is, keyed by strings. A category or a label has no parameter of its own in `trackAction`. Somebody has to choose string keys for all of these, and if every call site chooses its own, the same event ends up with different keys in different screens. So the missing piece is a shared conversion, and the replacement expressions should call it.

I add two functions for that. `dimensionContextData` turns the index-keyed map into a string-keyed one, and `eventContextData` collects category, label, screen name, event name, value and dimensions into one map. By default, index 3 becomes `dimension3`. Both take a `nameOf` function, because a team that already has meaningful names for its dimensions should not be forced onto the generated ones.

I considered giving the deprecated functions default bodies that forward to `trackState` and `trackAction`. That would do little, since `AdobeEventTracker` and `EventTrackerImpl` implement this interface and had to provide those functions while they were abstract. It could also tempt someone to delete an override and so change what is sent without noticing. Leaving the signatures abstract and improving only the migration path keeps every present call and implementation as it is.

I also prefer top-level functions to members of the interface. The conversion needs no tracker state, and `LoggerEpic` calls its tracker through a safe call, so a member would have to be reached through the nullable tracker a second time inside the argument list. A mocked tracker could also return nothing useful from such a member. The functions are in the same package as the interface, so the IDE should probably resolve them from the replacement expression and import them at the call site. That is worth trying once by hand, because a compiler does not check the text inside `ReplaceWith`.

Take `trackScreenView("Trips", mapOf(3 to "EU"))`. Today the suggestion produces `trackState(state, additionalContextData)`, which does not compile and has lost both "Trips" and the dimension. With the new expression it becomes `trackState("Trips", dimensionContextData(mapOf(3 to "EU")))`, and the context data is a map with the single entry `dimension3` to "EU". If the dimensions are null or an empty map, `dimensionContextData` returns null, so no extra data is attached.

For an event, take category "Report", action "Open", an empty label, screen name "ReportList" and the same dimension map, through the overload whose last two parameters are `screenName` and `customDimensions`. The present suggestion loses all of it. The new one passes "Open" as the action, with `category` set to "Report", `screenName` set to "ReportList" and `dimension3` set to "EU". There is no `label` entry, because an empty label is the default of `sendEvent` and means that none was given. The category is always written, since it is the one required argument.

The last overload is the awkward one. Its documentation says that a non-empty `limitKey` sends the event at most once per `limitDays` days, with 30 as the default. `trackAction` has nothing to carry that, so a one-click replacement would turn a limited event into one that is sent every time. A `ReplaceWith` expression cannot depend on the argument, so I leave it off this overload and say why in the KDoc. For calls without a `limitKey`, the KDoc spells out the equivalent call. The deprecation message keeps its wording everywhere.

Some defaults need a warning instead of a rule. `trackStartActivity` can be called with only the activity, and `sendEvent` with only a category, so the replacement can contain an empty state or action. Falling back to the category inside the expression would leave noise such as `"Open".ifEmpty { ... }` at every migrated call, including those that have an action. I document that the caller should supply a name in those cases, since only the caller knows a sensible one.

The documentation also needs tidying for any of this to be read. Each of these functions has one KDoc block before `@Deprecated` and a second one between the annotation and `fun`. Only one of them is likely to appear in quick documentation, probably the first, so the notes on defaults and limits are easy to miss. I fold the second block into the first, placed before the `@param` tags so that the text is not taken as part of the last parameter's description.

The risk that remains is in the key names. The keys `category`, `label`, `screenName`, `eventName`, `value` and the `dimension` prefix are new, and whatever reads the reports has to know them. It still has to be checked whether the tracker implementation already uses other keys for the same values. Nothing changes until a call is migrated, so there is time to settle this. One further detail is that dimensions are written last in `eventContextData`, so a `nameOf` that returns `category` overwrites the category, and two indexes given the same name collapse into the later one.

Tests should pin down the conversion, because its output becomes reporting data. I would check that null and empty dimensions both give null, that index 3 gives `dimension3`, and that a custom `nameOf` is honoured in both functions. For `eventContextData`, a lone category should give exactly one entry, a value of 0 should be kept as "0" and not treated as missing, and empty label and screen name should leave no entry. Beyond that, applying the IDE fix once to each of the four functions that offer it would confirm that the expressions resolve.

@@ -2,9 +2,19 @@
 
 import android.app.Activity
 
+private const val CATEGORY_KEY = "category"
+private const val LABEL_KEY = "label"
+private const val SCREEN_NAME_KEY = "screenName"
+private const val EVENT_NAME_KEY = "eventName"
+private const val VALUE_KEY = "value"
+private const val DIMENSION_KEY_PREFIX = "dimension"
+
 /**
  * An Interface to allow for tracking events. It requires an analytics implementation dependency.
  *
+ * The deprecated functions are replaced by trackState and trackAction, which take a name and
+ * string-keyed context data. Use dimensionContextData and eventContextData to convert the old
+ * arguments, so that every migrated call uses the same keys.
  */
 interface EventTracking {
     /**
@@ -46,18 +56,18 @@
     /**
      * Method to track the activity for analytics
      *
+     * The defaults let callers pass only the activity; an empty screenName and null
+     * customDimensions mean no name and no extra dimensions. The replacement uses screenName as
+     * the state, so supply a name when migrating a call that left it out.
+     *
      * @param activity activity
      * @param screenName the string representing the name of the activity that will be used for tracking.
      * @param customDimensions   the customDimensions to be uset to track the event. <b>Null</b> allower for no custom dimensions
      */
     @Deprecated(
         message = "This function was fully deprecated!! Use trackState instead",
-        replaceWith = ReplaceWith(expression = "trackState(state, additionalContextData)")
+        replaceWith = ReplaceWith(expression = "trackState(screenName, dimensionContextData(customDimensions))")
     )
-    /**
-     * The defaults let callers pass only the activity; an empty screenName and null
-     * customDimensions mean no name and no extra dimensions.
-     */
     fun trackStartActivity(
         activity: Activity,
         screenName: String = "",
@@ -80,20 +90,24 @@
     /**
      * Method to track the screen for analytics
      *
+     * customDimensions are keyed by dimension index; the replacement converts them to named
+     * context data.
+     *
      * @param screenName the name of the screen that user is opening
      * @param customDimensions   the customDimensions to be used to track the event. <b>Null</b> allower for no custom dimensions
      */
     @Deprecated(
         message = "This function was fully deprecated!! Use trackState instead",
-        replaceWith = ReplaceWith(expression = "trackState(state, additionalContextData)")
+        replaceWith = ReplaceWith(expression = "trackState(screenName, dimensionContextData(customDimensions))")
     )
-    /**
-     * customDimensions are keyed by dimension index.
-     */
     fun trackScreenView(screenName: String, customDimensions: Map<Int, String>? = null)
 
     /**
      * Method to track events. This provides a hook to track an event based on user actions.
+     *
+     * Empty action and label are the defaults, so only category is required. The replacement moves
+     * category and label to the context data; supply an action when migrating a call that left it
+     * out.
      *
      * @param action   String representing the action that is being done by the user in app
      * @param label    Label for the event
@@ -101,15 +115,15 @@
      */
     @Deprecated(
         message = "This function was fully deprecated!! Use trackAction instead",
-        replaceWith = ReplaceWith(expression = "trackAction(state, additionalContextData)")
+        replaceWith = ReplaceWith(expression = "trackAction(action, eventContextData(category, label))")
     )
-    /**
-     * Empty action and label are the defaults, so only category is required.
-     */
     fun sendEvent(category: String, action: String = "", label: String = "")
 
     /**
      * Method to track events. This provides a hook to track an event based on user actions.
+     *
+     * Adds a screen name and index-keyed custom dimensions to the plain category, action and label
+     * event. The replacement moves everything but the action to the context data.
      *
      * @param action   String representing the action that is being done by the user in app
      * @param label    Label for the event
@@ -117,16 +131,20 @@
      */
     @Deprecated(
         message = "This function was fully deprecated!! Use trackAction instead",
-        replaceWith = ReplaceWith(expression = "trackAction(state, additionalContextData)")
+        replaceWith = ReplaceWith(expression = "trackAction(action, eventContextData(category, label, screenName, customDimensions = customDimensions))")
     )
-    /**
-     * Adds a screen name and index-keyed custom dimensions to the plain category, action and label
-     * event.
-     */
     fun sendEvent(category: String, action: String = "", label: String = "", screenName: String = "", customDimensions: Map<Int, String>? = null)
 
     /**
      * Method to track events. This provides a hook to track an event based on user actions.
+     *
+     * limitKey and limitDays match EventTrackingLimitHelper.shouldEventBeSent: an empty limitKey
+     * never limits, and otherwise the event is sent at most once per limitDays days, 30 by
+     * default.
+     *
+     * trackAction has no such limit, so no automatic replacement is offered: it would silently drop
+     * limitKey and limitDays. For a call without a limitKey, use
+     * trackAction(action, eventContextData(category, label, screenName, eventName, value, customDimensions)).
      *
      * @param action      String representing the action that is being done by the user in app
      * @param label       Label for the event
@@ -135,13 +153,46 @@
      * using <code>addCustomDimensionToAll</code> method)
      */
     @Deprecated(
-        message = "This function was fully deprecated!! Use trackAction instead",
-        replaceWith = ReplaceWith(expression = "trackAction(state, additionalContextData)")
+        message = "This function was fully deprecated!! Use trackAction instead"
     )
-    /**
-     * limitKey and limitDays match EventTrackingLimitHelper.shouldEventBeSent: an empty limitKey
-     * never limits, and otherwise the event is sent at most once per limitDays days, 30 by
-     * default.
-     */
     fun sendEvent(category: String, action: String = "", label: String = "", screenName: String = "", eventName: String? = null, value: Long? = null, customDimensions: Map<Int, String>? = null, limitKey: String = "", limitDays: Int = 30)
 }
+
+/**
+ * Converts index-keyed custom dimensions to named context data.
+ *
+ * @param customDimensions the custom dimensions, keyed by dimension index
+ * @param nameOf gives the context data key for a dimension index, "dimension" plus the index by default
+ * @return the context data, or <b>Null</b> if there are no custom dimensions
+ */
+fun dimensionContextData(
+    customDimensions: Map<Int, String>?,
+    nameOf: (Int) -> String = ::defaultDimensionName
+): Map<String, String>? =
+    customDimensions?.takeIf { it.isNotEmpty() }?.mapKeys { (index, _) -> nameOf(index) }
+
+/**
+ * Collects the arguments of a sendEvent call, other than its action, as named context data.
+ * An empty label or screenName and a null eventName or value are left out.
+ *
+ * @param nameOf gives the context data key for a dimension index, "dimension" plus the index by default
+ */
+fun eventContextData(
+    category: String,
+    label: String = "",
+    screenName: String = "",
+    eventName: String? = null,
+    value: Long? = null,
+    customDimensions: Map<Int, String>? = null,
+    nameOf: (Int) -> String = ::defaultDimensionName
+): Map<String, String> {
+    val contextData = linkedMapOf(CATEGORY_KEY to category)
+    if (label.isNotEmpty()) contextData[LABEL_KEY] = label
+    if (screenName.isNotEmpty()) contextData[SCREEN_NAME_KEY] = screenName
+    if (eventName != null) contextData[EVENT_NAME_KEY] = eventName
+    if (value != null) contextData[VALUE_KEY] = value.toString()
+    dimensionContextData(customDimensions, nameOf)?.let { contextData.putAll(it) }
+    return contextData
+}
+
+private fun defaultDimensionName(index: Int): String = "$DIMENSION_KEY_PREFIX$index"
